The time picker always lets people choose anything up to 23:59. A screen whose duration has a lower ceiling, such as 2 hours 30 minutes, can only correct the value afterwards. Let a screen give the picker a maximum time. Neither wheel should then offer, show or report anything later, and a later time already showing should become the maximum, silently. Pickers without a maximum must behave as today.

The constructor builds the hour wheel with a maximum of 23 and the minute wheel with 59, and these are fixed numbers that a screen cannot influence. setTime hands its two arguments straight to the wheels, and onValueChange passes on whatever the two wheels hold. A screen that allows at most 02:30 therefore gets 02:45 reported like any other time, and has to push a corrected value back while the user is still turning a wheel.

Limiting each wheel separately is not enough. With hours capped at 2 and minutes at 30, 01:45 would become unreachable although it is well under the ceiling. The minute range has to depend on the hour: up to the maximum's minute on the last hour, and up to 59 on any other. I put that rule in one helper and run it whenever the hour may have changed, in setTime and at the start of onValueChange. NumberPicker's setMaxValue pulls a value that is too high down to the new maximum and does not call the change listener, so moving from 01:45 to hour 2 yields a single report of 2 and 30, where today it is 2 and 45.

setTime needs its own comparison of hour and minute together. NumberPicker can wrap an out-of-range value instead of clamping it, so relying on the wheel could turn a late time into an unrelated early one. Under a 02:30 maximum, setTime(5, 10) should show 02:30, whereas clamping only the hour would give 02:10. The same trap exists when the maximum arrives while 05:10 is showing, so I read the hour before the hour wheel shrinks and then send the old time through setTime. Within setTime the minute range is settled before the minute is set; otherwise going from 02:30 to 01:45 would meet a wheel that still ends at 30.

TableEditPropertyExercise calls setTime and registers itself as listener without knowing of any maximum, so the default must change nothing. I use -1 for an unset maximum hour instead of defaulting to 23:59, because a default of 23:59 would also alter what setTime does with hours above 23. While the maximum is unset, the comparison is skipped and the minute wheel is given the 59 it already has.

One cost I accept is that spinning the hour wheel through the last hour trims the minutes, and they do not come back when the wheel moves on. Remembering the earlier minute would add state and make the wheel jump by itself. Tests should pin down 01:45 staying selectable under a 02:30 maximum, the trimmed report on reaching hour 2, setTime(5, 10) showing 02:30 with no listener call, a maximum applied over a later time, and unchanged results without one.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Picks a duration as hours and minutes, with one wheel each (hours 0-23, minutes 0-59).
+ * Picks a duration as hours and minutes, with one wheel each (hours 0-23, minutes 0-59, or less
+ * if {@link #setMaxTime} sets an earlier maximum).
  * Every change of either wheel is reported with both values to the {@link OnTimeChangedListener}.
  */
 public class TimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
@@ -28,6 +29,11 @@
      * While null, wheel changes go unreported.
      */
     private OnTimeChangedListener onTimeChangedListener;
+    /**
+     * Hour of the latest time that can be picked, or -1 while no maximum is set.
+     */
+    private int maxHour = -1;
+    private int maxMinute;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -41,7 +47,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // 23 and 59 are the wheels' maximums; both start at 0.
+        // 23 and 59 are the wheels' maximums until setMaxTime is called; both start at 0.
         hourPicker = createPicker(context, 23);
         minutePicker = createPicker(context, 59);
         TextView separator = new TextView(context);
@@ -65,11 +71,35 @@
     }
 
     /**
-     * Shows the given time without notifying the listener.
+     * Shows the given time without notifying the listener. A time past the maximum is shown as
+     * the maximum.
      */
     public void setTime(int hourOfDay, int minute) {
+        if (maxHour >= 0 && (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute))) {
+            hourOfDay = maxHour;
+            minute = maxMinute;
+        }
         hourPicker.setValue(hourOfDay);
+        updateMinuteRange();
         minutePicker.setValue(minute);
+    }
+
+    /**
+     * Sets the latest time that can be picked, at most 23:59. If a later time is showing, it
+     * becomes the maximum without notifying the listener.
+     */
+    public void setMaxTime(int maxHour, int maxMinute) {
+        // Read first: shrinking the wheel lowers its value, and setTime needs the old one.
+        int currentHour = hourPicker.getValue();
+        this.maxHour = maxHour;
+        this.maxMinute = maxMinute;
+        hourPicker.setMaxValue(maxHour);
+        setTime(currentHour, minutePicker.getValue());
+    }
+
+    // Only the last hour has fewer minutes; every other hour keeps all 60.
+    private void updateMinuteRange() {
+        minutePicker.setMaxValue(hourPicker.getValue() == maxHour ? maxMinute : 59);
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
@@ -78,6 +108,8 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Before reporting, so that the listener never gets a time past the maximum.
+        updateMinuteRange();
         if (onTimeChangedListener != null) {
             onTimeChangedListener.onTimeChanged(this, hourPicker.getValue(), minutePicker.getValue());
         }
